The meter tests check most touch controls in one direction only. Pause is tapped, but nobody checks that play resumes the chart. Text mode is switched on, but the switch back to the chart is never tried. The effect-sound test turns sounds off and never shows that turning them back on works again. As a result, a control that gets stuck in one state would still pass. Each of these toggles should be checked both ways, so that the controls are known to round-trip and the meter returns to its normal state.

The touch-control test builds one long sequence on a single SoundView. It feeds a 79 dB peak and then 60 dB readings. It taps refresh and checks that the peak is gone and "60.0" is shown. It taps pause, feeds 9000 again, and checks that the play button is drawn and "79" is absent. It dims the window and undims it. Last, it taps the text button and checks that issoundchart is stored as false, that the chart button is drawn and that the play button is gone. Dim is the only control in that sequence that is tapped twice. Pause and text mode are left in their second state when the test ends.

The effect-sound test works the same way. It confirms that tick4 plays on a refresh tap. It then clears the pool's played list, sets SmartSound.effectSound to false, taps again and confirms that nothing played. Nothing ever flips the flag back, so the "on again" path is never exercised. The flag is a static field, and statics probably survive between tests in the same sandbox. Leaving it false may therefore silence taps in a test that runs later.

I want to keep the one sequence rather than split out new test methods. The later steps depend on the state the earlier ones leave behind. The play button only exists after pause, and the chart button only exists after text mode. Adding the reverse taps inside the existing flow is the cheapest way to reach that state and matches how dim is already handled.

The resume step goes after bw_off, while the chart is still shown and the play button is still drawn. I tap play, feed 9000, run the looper for 400 ms as the pause step did, and redraw. Then I expect the pause button to be back, the play button to be gone, and "79" to appear. Under the present lines, the frame after the dim round trip still shows play and no "79". Under the new lines, the same 9000 sample gives 20·log10(9000), about 79, in the texts. That is exactly the peak the pause step kept out. Seeing it return shows that play really lets readings through again.

Resuming before the text switch makes the existing comment partly untrue. It says the play button goes when switching to text mode, but by then the chart shows the pause button instead. I keep the assertNull on button_play, since it still holds, and add an assertNull on button_pause. I also reword the comment to say that both pause and play belong to the chart. That sharpens the check rather than loosening it. It rests on pause being drawn only with the chart, which is probably how SoundView lays out its chart buttons, as the existing comment already says of play.

After the text-mode checks, I tap the chart button found in that same drawing. I then expect issoundchart to read true. The default passed to getBoolean is false, so a missing key cannot pass by accident. On a fresh draw I expect button_text to be back, since the text button is what the test tapped from chart mode earlier. I also expect button_pause, because the chart was left running when it was hidden. If the chart toggle only ever wrote false, the new getBoolean would return false and fail.

For the effect sounds, I set SmartSound.effectSound back to true and clear the played list again. I then tap refresh once more and expect tick4 to have played. With the flag false, the second tap plays nothing. With it true again, the third tap should play tick4 just as the first one did. This also leaves the static as the first tap found it, which the other tests probably assume.

The file header describes what the tests cover, so I add a sentence saying the toggles are checked both ways. No helper, import or shadow changes are needed. Everything used is already in the file: tap, draw, find, feed, idle, prefs and the pool shadow.

@@ -4,7 +4,7 @@
  * time being tested, then redraws SoundView to read its texts and find its buttons. Taps are aimed
  * at the drawn centre of a button's bitmap, so a button that is not drawn cannot be tapped.
  * Further cases cover the automatic calibration, microphone denial, the level colours and the
- * effect sounds.
+ * effect sounds. Each toggle is tapped both ways, so a control stuck in one state fails.
  */
 package kr.teltevex.sound;
 
@@ -109,13 +109,30 @@
         tap(view, draw(view).find(R.drawable.button_bw_off));
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // Switching to text mode stores issoundchart false and shows the chart button; the play
-        // button goes because it belongs to the chart.
+        // Play resumes the chart: the pause button returns and the loud sample is shown again.
+        tap(view, draw(view).find(R.drawable.button_play));
+        ShadowMicrophone.feed(9000);
+        idle(400);
+        drawing = draw(view);
+        assertNotNull(drawing.find(R.drawable.button_pause));
+        assertNull(drawing.find(R.drawable.button_play));
+        assertTrue(drawing.texts.toString(), drawing.texts.contains("79"));
+
+        // Switching to text mode stores issoundchart false and shows the chart button; the pause
+        // and play buttons go because they belong to the chart.
         tap(view, draw(view).find(R.drawable.button_text));
         assertFalse(prefs().getBoolean("issoundchart", true));
         drawing = draw(view);
         assertNotNull(drawing.find(R.drawable.button_chart));
         assertNull(drawing.find(R.drawable.button_play));
+        assertNull(drawing.find(R.drawable.button_pause));
+
+        // Switching back stores issoundchart true and brings back the text and pause buttons.
+        tap(view, drawing.find(R.drawable.button_chart));
+        assertTrue(prefs().getBoolean("issoundchart", false));
+        drawing = draw(view);
+        assertNotNull(drawing.find(R.drawable.button_text));
+        assertNotNull(drawing.find(R.drawable.button_pause));
     }
 
     @Test
@@ -148,5 +165,11 @@
         SmartSound.effectSound = false;
         tap(activity.soundView, draw(activity.soundView).find(R.drawable.button_refresh));
         assertFalse(shadowOf(player.pool).wasResourcePlayed(R.raw.tick4));
+
+        // Turning effect sounds back on plays the tick again and leaves the shared setting on.
+        SmartSound.effectSound = true;
+        shadowOf(player.pool).clearPlayed();
+        tap(activity.soundView, draw(activity.soundView).find(R.drawable.button_refresh));
+        assertTrue(shadowOf(player.pool).wasResourcePlayed(R.raw.tick4));
     }
 }
